Queries against the in-memory provider accept a projection and a sort order but silently ignore both. A caller asking for one column gets every column, and a caller asking for a descending list gets insertion order, with no hint that the request was dropped.

Queries should return only the requested columns, in the requested order, with rows sorted by one or more columns, ascending or descending. Queries that pass neither must get the same cursor as today. A column or sort order the provider cannot honour should fail with IllegalArgumentException. Row filtering through selection stays out of scope.

The query method takes the full ContentProvider argument list, yet the part that builds the result never looks at projection or sortOrder. It creates a MatrixCursor from "id" plus whatever columnNames returns, walks the matching ids and adds one row per entry. Nothing in that path can react to what the caller asked for, so the arguments are accepted and dropped.

That is worse than a plain missing feature, because the caller has no signal. Someone who passes a projection and then reads column 0 expects their first requested column and gets the id instead. Someone who passes a descending order and takes the first row as the newest gets the oldest. Both look like correct cursors until the values are inspected.

Take a provider whose only subclass column is "name", holding ids 1, 2 and 3 with the names "b", "a" and "c". A query with the projection "name" and the sort order "name DESC" today yields two columns, id and name, and the rows (1, b), (2, a), (3, c). After the change the same call yields a single column, name, and the rows c, b, a. With a null projection and a null sort order the result is two columns and the rows in their current order, both before and after.

The base class is the right place for this. MemoryDataContentProvider and SharedMemoryContentProvider both extend it and supply only column names and values to the cursor, so neither has to learn anything about projections. The base already knows the complete column list and holds each row as an array parallel to it, which means a column name can be resolved once to an index and that index used for both projecting and sorting.

I consider handing the work to an in-memory SQLite table, which would give the whole query language for free. It does not fit: the entries are live objects that deleteData has to release, and copying their columns into a database for every query is a lot of machinery for ordering a short list. Wrapping the finished cursor is also possible, but sorting through a cursor wrapper is more awkward than sorting the row arrays before the cursor exists.

The order of operations matters. Sorting has to work on full rows, because a caller may well sort by a column they did not project, such as the projection "name" with the order "id DESC". So I collect complete rows first, sort them, and only then pick out the projected cells. Doing it the other way round would force me to reject a perfectly reasonable request.

Locking can improve slightly at the same time. The live key view and the map lookups must stay under the lock, and so must the conversion of each stored object, since a concurrent delete could otherwise release an object while its columns are being read. Once the rows are plain arrays, sorting and filling the cursor no longer touch the map, so they can run after the lock is released.

For names that do not match a column, I throw IllegalArgumentException instead of skipping them. Skipping would recreate the silent mismatch this change is meant to remove, and it is the exception type that providers conventionally use for a bad column. This is a visible difference for any caller that passes an unknown name today and receives the full column set, and callers with non-null projections probably deserve a quick check for that. Matching is exact, including case.

An empty projection array needs a decision. Taken literally it would give a cursor with no columns, which is useless. SQLite's query builder treats an empty projection like a null one, and I follow that, so both mean every column. A repeated column in the projection is harmless and simply appears twice.

The sort order grammar stays small: comma-separated terms, each a column name optionally followed by ASC or DESC in any case. Null or blank means no sorting. Anything beyond that is refused with the order quoted in the message. For example, "name DESC LIMIT 1" currently returns all three rows in insertion order; it will throw with "Unsupported sort order: name DESC LIMIT 1". Ignoring the limit would be the same kind of quiet lie as before, and a trailing comma fails too, because the empty term names no column.

Comparing cells takes some care because dataToColumns returns Array<Any?>, so a column can hold nulls, numbers, text or bytes. I rank them as SQLite does: null first, then numbers, then text, then byte arrays. Two whole numbers are compared as Long, so large ids and timestamps keep their precision; if either side is a Float or Double, both are compared as Double. Byte arrays have no useful order here, so they count as equal to each other. Anything else is compared by its string form, which is also what the cursor would hand back as text.

Ties must be predictable. Kotlin's sortWith on a mutable list is stable, so rows that compare equal stay in insertion order. For descending terms I swap the operands instead of reversing the sorted list, so ties keep insertion order in that direction too. Later terms only come into play when the earlier ones are equal.

One existing protection would weaken if I were careless. MatrixCursor rejects a row whose length differs from its column count, and that is what currently catches a subclass breaking the one-value-per-column contract. Once cells are picked by index, surplus values would vanish unnoticed. I therefore check the full row length against the full column list before any projection. The comment claiming that list queries always come back in insertion order also needs correcting, and the contract on dataToColumns should say how its values are ordered.

Tests should pin the unchanged case first: null projection and null order give id plus all subclass columns in insertion order. Then I want a reordered projection, sorting by an unprojected column, a two-term order with ties, a column with mixed nulls and numbers, and longs that differ only beyond Double precision. An empty projection should behave as null. An unknown column in either argument and an order with a LIMIT should each raise IllegalArgumentException. The selection arguments remain without effect in queries, and the documentation should say so plainly, so nobody assumes filtering arrived along with the rest.

@@ -4,7 +4,8 @@
  * turn ContentValues into a stored object, turn a stored object into cursor columns, and release
  * an object when it is deleted. insert converts the values, takes the next id and stores the
  * object. query and delete match the URI against either the whole list or one numeric id, and do
- * all their map work while locked on the map. update always throws.
+ * all their map work while locked on the map. query also honours the projection and a simple sort
+ * order, but not a selection. update always throws.
  */
 package com.motorola.camera.background.provider.memory
 
@@ -32,7 +33,8 @@
         addURI(authority, "$endpoint/#", FILEDATA_SINGLE)
     }
     /**
-     * Insertion order is kept, so list queries return rows in the order the ids were inserted.
+     * Insertion order is kept, so list queries without a sort order return rows in the order the
+     * ids were inserted.
      * Every access locks on this map.
      */
     private val data = linkedMapOf<Long, Any>()
@@ -51,10 +53,22 @@
 
     /**
      * Generate a Cursor from the data in this InMemoryContentProvider.
+     *
+     * The cursor has the columns of [projection] in the order given, or every column when it is
+     * null or empty. [sortOrder] is a comma-separated list of column names, each optionally
+     * followed by ASC or DESC; rows that compare equal, and all rows when it is null or blank,
+     * stay in insertion order. [selection] and [selectionArgs] have no effect.
+     *
+     * @throws IllegalArgumentException for an unknown column or an unsupported sort order
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                        selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        synchronized(data) {
+        // The first available column is always "id", followed by the subclass columns.
+        val allColumns = arrayOf(ID_COLUMN) + columnNames()
+        val projected = projectionIndices(projection, allColumns)
+        val rowOrder = rowComparator(sortOrder, allColumns)
+
+        val rows = synchronized(data) {
             val ids: Set<Long> = when (uriMatcher.match(uri)) {
                 // This is the map's live key view, iterated only while the lock is still held.
                 FILEDATA_LIST -> data.keys
@@ -67,17 +81,95 @@
                 }
             }
 
-            // The first column is always "id", followed by the subclass columns, so each row is
-            // the id plus dataToColumns values in columnNames order.
-            val cursor = MatrixCursor(arrayOf("id") + columnNames())
+            // Each full row is the id plus dataToColumns values in columnNames order, so it
+            // matches allColumns index by index.
+            val found = ArrayList<Array<Any?>>(ids.size)
             for (id in ids) {
                 val rowData = data[id] ?: continue
-                val rowDataValues = dataToColumns(rowData)
-                cursor.addRow(arrayOf(id, *rowDataValues))
-            }
-            return cursor
-        }
-    }
+                val row = arrayOf<Any?>(id, *dataToColumns(rowData))
+                require(row.size == allColumns.size) {
+                    "Expected ${allColumns.size} column values but got ${row.size}"
+                }
+                found.add(row)
+            }
+            found
+        }
+
+        // Only the collected rows are used from here on, so the map need not stay locked.
+        // Sorting comes before projecting, so rows can be sorted by a column not in the result.
+        if (rowOrder != null) {
+            rows.sortWith(rowOrder)
+        }
+        val cursor = MatrixCursor(projected.map { allColumns[it] }.toTypedArray())
+        for (row in rows) {
+            cursor.addRow(projected.map { row[it] })
+        }
+        return cursor
+    }
+
+    /**
+     * Indices into [available] of the columns the cursor should have, in cursor order.
+     */
+    private fun projectionIndices(projection: Array<String>?, available: Array<String>): List<Int> {
+        if (projection.isNullOrEmpty()) return available.indices.toList()
+        return projection.map { columnIndex(it, available) }
+    }
+
+    private fun columnIndex(name: String, available: Array<String>): Int {
+        val index = available.indexOf(name)
+        require(index >= 0) { "Unknown column: $name" }
+        return index
+    }
+
+    /**
+     * Turns a sort order such as "name, id DESC" into a comparator over full rows, or null when
+     * no order is requested.
+     */
+    private fun rowComparator(sortOrder: String?,
+                              available: Array<String>): Comparator<Array<Any?>>? {
+        if (sortOrder.isNullOrBlank()) return null
+        return sortOrder.split(',').map { term ->
+            val words = term.trim().split(WHITESPACE)
+            val index = columnIndex(words[0], available)
+            val direction = if (words.size == 1) "ASC" else words[1]
+            when {
+                words.size <= 2 && direction.equals("ASC", ignoreCase = true) ->
+                    Comparator<Array<Any?>> { a, b -> compareCells(a[index], b[index]) }
+                words.size <= 2 && direction.equals("DESC", ignoreCase = true) ->
+                    Comparator<Array<Any?>> { a, b -> compareCells(b[index], a[index]) }
+                else -> throw IllegalArgumentException("Unsupported sort order: $sortOrder")
+            }
+        }.reduce { first, next -> first.then(next) }
+    }
+
+    private fun compareCells(left: Any?, right: Any?): Int {
+        val leftRank = cellRank(left)
+        val rightRank = cellRank(right)
+        return when {
+            leftRank != rightRank -> leftRank.compareTo(rightRank)
+            left is Number && right is Number ->
+                if (isFloating(left) || isFloating(right)) {
+                    left.toDouble().compareTo(right.toDouble())
+                } else {
+                    left.toLong().compareTo(right.toLong())
+                }
+            // Nulls are equal to each other, and so are byte arrays.
+            left == null || left is ByteArray -> 0
+            else -> left.toString().compareTo(right.toString())
+        }
+    }
+
+    /**
+     * Same ranking as SQLite: null, then numbers, then text, then blobs.
+     */
+    private fun cellRank(value: Any?): Int = when (value) {
+        null -> 0
+        is Number -> 1
+        is ByteArray -> 3
+        else -> 2
+    }
+
+    private fun isFloating(value: Number): Boolean = value is Double || value is Float
 
     /**
      * Adds requested ContentValues to underlying object data
@@ -141,7 +233,9 @@
     }
 
     /**
-     * Must return exactly one value per columnNames entry, in the same order.
+     * Must return exactly one value per columnNames entry, in the same order. When a query sorts
+     * by a column, numbers are compared by value and byte arrays are left unordered; any other
+     * non-null value is compared by its string form.
      */
     abstract fun dataToColumns(data: Any): Array<Any?>
 
@@ -155,5 +249,8 @@
 
         private const val FILEDATA_LIST = 1
         private const val FILEDATA_SINGLE = 2
+
+        private const val ID_COLUMN = "id"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
